Thumbnails of letterboxed or pillarboxed videos come back with the black bars still in them, because the bitmap always covers the whole decoded frame. At a width of 192 pixels, the bars waste space that the small picture needs. A caller should be able to ask for a thumbnail of only the picture, without bars on any side. Dark scenes must not be mistaken for bars, and a frame without bars should come back whole. The existing thumbnail call must keep returning the full frame, with null in the same cases as today.

Today `thumbnail` asks `nativeThumbnail` for a frame with the argument 192, checks the returned array, and hands every pixel to `Bitmap.createBitmap`. The offset of 2 skips the width and height entries, and both the stride and the bitmap width are `w`. The height is `h`, so the bitmap always shows the complete frame. If a film was encoded with black bars, those bars are ordinary pixels to this code and end up in the thumbnail.

This object is a good place to remove them, because here the frame is still a plain `IntArray`. Once it is a `Bitmap`, a caller has to read the pixels back out and build a second bitmap to get the same result. `createBitmap` already takes an offset and a stride, so a crop only needs a different offset, width and height on the same array. No pixels have to be copied between the native call and the bitmap.

I do not want to change what `thumbnail` returns. `SelectorFn` calls it with just a path, and a layout there probably expects the shape of the full frame. Cropping therefore becomes a separate entry point, `croppedThumbnail`, and callers choose it deliberately. I also prefer this to cropping on the native side, since the Kotlin side can do it without any change to the signature of `nativeThumbnail`.

Both entry points need the same loading check, native call and size check. I move those into a private `thumbnailPixels`, which returns the validated array or null. `thumbnail` then only builds the full-frame bitmap, with the same offset, stride and dimensions as before. The array layout is currently described in the comment on `thumbnail`, but it really belongs to the native function, so I describe it at the declaration of `nativeThumbnail`.

Detection has to decide what counts as a bar. A line, meaning one row or one column, is dark when the red, green and blue values of all its pixels are at most 20. I do not require exact zero, because lossy video compression can leave slight noise in black areas. A single brighter pixel is enough to make the line part of the picture. The value 20 is a judgement and not a measured figure, so it gets a name, `BAR_LEVEL`, and can be tuned in one place.

Looking at each edge separately would be risky. A night sky above a lit street gives many dark rows at the top and none at the bottom, and trimming them would cut away real picture. Bars added to fit an aspect ratio are normally centred, so `barSize` walks inwards from both ends at once and stops as soon as either line is not dark. The result is one thickness for both ends, and the night sky yields 0. The price is that a picture placed off-centre loses only as much as its thinner bar, which is the safer mistake.

A scene that is dark nearly everywhere needs a second safeguard, because both ends could then walk almost to the middle. I set the limit at a quarter of the axis on each end. A 2.39:1 film inside a 4:3 frame has bars of about 22 percent at the top and bottom, so common formats stay below that limit. When the dark run goes beyond it, `barSize` returns 0 and does not clamp to the limit, since such a run says more about the scene than about bars. An entirely black frame therefore comes back whole.

Take a frame of 192 x 108 with 14 black rows at the top and 14 at the bottom. The present code calls `createBitmap` with offset 2, width 192 and height 108, so all 28 bar rows are in the bitmap. In `croppedThumbnail`, `barSize(108)` returns 14, because row 14 contains picture and the limit is 27. The offset becomes 2 + 14 * 192, which is 2690, and the bitmap is 192 x 80.

A 4:3 picture in the same frame has 24 black columns on each side. The present code again gives 192 x 108. The new entry point finds 0 rows and 24 columns, since the limit for the width is 48. It starts at offset 26 and returns a bitmap of 144 x 108. The stride remains 192, so each row of the bitmap skips the right bar of one row and the left bar of the next. For a completely black frame, the row scan reaches 28, which exceeds 27, and the column scan reaches 49, which exceeds 48. Both give 0, and the full frame is returned.

The arithmetic is safe for small frames as well. An axis shorter than 4 has a limit of 0, so nothing is ever cut from it. On any longer axis at most a quarter goes from each end, so at least half remains and neither bitmap dimension can reach zero. The last pixel read lies inside the `w * h` pixels that `thumbnailPixels` has already confirmed, because the crop rectangle never leaves the frame.

Some cases remain imperfect, and I accept them. A subtitle burnt into the lower bar stops the scan at its lowest row, so part of both bars stays visible. A row where scaling has blended bar and picture may count as either, which costs or leaves one line. Neither case loses a noticeable part of the picture, and retrying with looser rules would make the outcome harder to predict.

Tests should pin down the letterboxed and pillarboxed sizes above, a frame with bars on all four sides, and a frame with dark rows only at the top. They should also cover the fully black frame and a bar exactly a quarter of the height, which is still removed, next to one a row thicker, which is not. For `thumbnail`, a letterboxed frame must still give 192 x 108. The native call is private, so such tests probably need short sample videos on a device.

@@ -1,6 +1,7 @@
 package com.selritix.ui.ps2
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.Surface
@@ -22,6 +23,12 @@
 
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Highest red, green or blue value that still counts as black when looking for bars. */
+    private const val BAR_LEVEL = 20
+
+    /** A bar takes at most one part in this many of the frame's height or width. */
+    private const val BAR_MAX_PART = 4
 
     /** Number of audio streams in [path]; -1 when it cannot be read or without the library. */
     @JvmStatic
@@ -76,11 +83,38 @@
     fun command(handle: Long, what: Int, arg: Long): Long = nativeCommand(handle, what, arg)
 
     /**
-     * ARGB thumbnail of [path] at width 192. The native array holds width and
-     * height followed by the pixels; null when no frame is available.
+     * ARGB thumbnail of [path] at width 192, showing the whole frame with any black bars in it;
+     * null when no frame is available.
      */
     @JvmStatic
     fun thumbnail(path: String): Bitmap? {
+        val px = thumbnailPixels(path) ?: return null
+        val w = px[0]
+        // Offset 2 skips the width and height header, and a stride of w means the pixel rows are
+        // tightly packed.
+        return Bitmap.createBitmap(px, 2, w, w, px[1], Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Like [thumbnail], but without the black bars of a letterboxed or pillarboxed video, so the
+     * bitmap can be smaller than the frame. A frame without bars is returned whole.
+     */
+    @JvmStatic
+    fun croppedThumbnail(path: String): Bitmap? {
+        val px = thumbnailPixels(path) ?: return null
+        val w = px[0]
+        val h = px[1]
+        val top = barSize(h) { y -> isDarkLine(px, 2 + y * w, 1, w) }
+        val left = barSize(w) { x -> isDarkLine(px, 2 + x, w, h) }
+        // The offset points at the first pixel of the picture. The stride is still the full row, so
+        // the bars at the left and right are skipped.
+        return Bitmap.createBitmap(
+            px, 2 + top * w + left, w, w - 2 * left, h - 2 * top, Bitmap.Config.ARGB_8888,
+        )
+    }
+
+    /** Checked result of [nativeThumbnail] for [path]; null when no frame is available. */
+    private fun thumbnailPixels(path: String): IntArray? {
         if (!loaded) return null
         val px = runCatching { nativeThumbnail(path, 192) }.getOrNull() ?: return null
         val w = px[0]
@@ -88,9 +122,29 @@
         // The array must hold the two header ints plus w * h pixels. For example, a 192 x 108
         // frame needs at least 20738 entries.
         if (w <= 0 || h <= 0 || px.size < 2 + w * h) return null
-        // Offset 2 skips the width and height header, and a stride of w means the pixel rows are
-        // tightly packed.
-        return Bitmap.createBitmap(px, 2, w, w, h, Bitmap.Config.ARGB_8888)
+        return px
+    }
+
+    /**
+     * Thickness of the bar at each end of an axis with [size] lines; [isDark] tells whether the
+     * line at an index is black. Bars are centred, so both ends are followed inwards together.
+     */
+    private inline fun barSize(size: Int, isDark: (Int) -> Boolean): Int {
+        val limit = size / BAR_MAX_PART
+        var bar = 0
+        while (bar <= limit && isDark(bar) && isDark(size - 1 - bar)) bar++
+        // A longer dark run is a dark scene and not a bar, so nothing is cut off.
+        return if (bar > limit) 0 else bar
+    }
+
+    /** True when the [count] pixels from [start] on, [step] entries apart, are all black. */
+    private fun isDarkLine(px: IntArray, start: Int, step: Int, count: Int): Boolean {
+        for (i in 0 until count) {
+            val argb = px[start + i * step]
+            val level = maxOf(Color.red(argb), Color.green(argb), Color.blue(argb))
+            if (level > BAR_LEVEL) return false
+        }
+        return true
     }
 
     @JvmStatic
@@ -104,6 +158,7 @@
     private external fun nativeClose(handle: Long)
     @JvmStatic
     private external fun nativeTags(path: String): ByteArray?
+    /** The array holds width and height, followed by the ARGB pixels row by row. */
     @JvmStatic
     private external fun nativeThumbnail(path: String, maxPx: Int): IntArray?
     @JvmStatic
